Rows recorded for a player who is not logged in can be written and read, but never removed. Once a device's pending tips have been handled, for example after the player signs in, the rows stay in Realm for good. Each news id then keeps looking already recorded, and the table only grows. I want a way to clear every row that belongs to one player id. It should run in the background like the existing write path, and the caller should learn how many rows went, so it can tell "nothing to clear" from real work.

Today the class has one write path. `addOrUpdate` opens a Realm and starts `executeTransactionAsync`. The transaction turns each DTO into a row through `create` and stores it with `copyToRealmOrUpdate`. A `TaskCompletionSource` reports the news ids on success or wraps the error on failure. The read side offers `findAll`, `findById` and `findAllByDeviceId`, each in a Realm form and a Context form that returns detached copies. Nothing deletes. The story detail screen only adds a record when `findById` returns null for the tip's id. So a recorded news id stays recorded forever, and rows for a device can never be cleared once they no longer matter.

The natural unit for clearing is the player id. The class already treats playerId as the way to group rows, since `findAllByDeviceId` matches it exactly. Deleting by that same key keeps the model consistent: whatever that finder returns for a device is exactly what the delete removes. Deleting by news id would be narrower, and a caller clearing a whole device would have to loop and hold many transactions open.

I follow the pattern the file already uses for its other operations: a Realm-level static that does the work, and a Context-level static that owns the Realm. The Realm variant runs the same `equalTo("playerId", deviceId)` query as the finder. It takes the `RealmResults` instead of the `List` view, records `size()`, and calls `deleteAllFromRealm()`. That needs `io.realm.RealmResults` imported. I could reuse `findAllByDeviceId(realm, deviceId)` and cast its result, but a cast on a declared `List` is fragile, and the query is only one line. The Realm variant must be called inside a write transaction, and its doc comment says so, just as `create` relies on its caller's transaction.

The Context variant mirrors `addOrUpdate`. It runs the delete on the background transaction and completes a `Task<Integer>` with the count after commit. On failure it calls `setException(new Exception(e))`, the same wrapping the existing method uses. The try-with-resources closes the calling thread's Realm right after scheduling, as `addOrUpdate` already does. Realm lambdas cannot assign to a captured local, so the count travels through a one-element `int[]` written inside the transaction and read in the success callback. That callback fires after the transaction body has run, so the value is set by then. Exceptions from opening the Realm or scheduling still escape to the caller uncaught, matching the existing comment on `addOrUpdate`, and I state that on the new method too.

Both new methods share the name `deleteAllByDeviceId`, overloaded on `Context` versus `Realm` like the finders. No existing signature changes, so `findById` and `addOrUpdate` on the story detail screen compile and behave as before. The class header comment describes what the class does, so it gains a sentence about removal; otherwise it would now be incomplete.

Some examples. Suppose the table holds ("n1","devA"), ("n2","devA") and ("n3","devB"). With the present code there is no call that removes anything: `findAllByDeviceId(ctx, "devA")` keeps returning two copies unless `addOrUpdate` adds a "devA" row or rewrites "n1" or "n2" with another player id. With the new code, `deleteAllByDeviceId(ctx, "devA")` completes with 2. Afterwards `findAllByDeviceId(ctx, "devA")` is empty, `findById(ctx, "n1")` is null, and ("n3","devB") is untouched. Calling it again for "devA", or for an unknown "devC", completes with 0 and changes nothing.

Edge cases. Matching is exact and case-sensitive, because it is the same `equalTo` the finder uses, so "DevA" does not clear "devA". A null device id goes to the query the same way it does for the finder; I leave that behaviour as Realm defines it rather than adding a special case. An empty table yields 0. Because the deletion and the count happen inside one transaction, a concurrent `addOrUpdate` either lands before it and is removed, or lands after it and survives. A row is never half-counted.

A test should seed rows for two player ids and clear one of them. It should assert that the task's result equals the number seeded for that id, that the finder for that id is then empty, and that the other id's rows remain. A second clear should give 0. Another test should call the Realm variant outside a transaction and expect Realm's usual error, which pins down that it does not open its own transaction.

@@ -2,7 +2,8 @@
  * Stores in Realm pairs of a news id and a player id, one row per news id. addOrUpdate converts
  * DTOs with create in one background transaction and reports the news ids through a Task. The read
  * methods look rows up by news id, by player id or all at once, and the Context variants return
- * detached copies that stay usable after the Realm closes.
+ * detached copies that stay usable after the Realm closes. All rows of one player id can be removed
+ * in one background transaction that reports how many rows went.
  */
 package com.android.widy.realm.models;
 
@@ -17,6 +18,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
@@ -90,6 +92,23 @@
         return source.getTask();
     }
 
+    /**
+     * Removes every row whose playerId equals the device id exactly, in one background
+     * transaction. Completes with the number of rows removed (0 when none match) after commit, or
+     * fails with the transaction's error; exceptions from opening the Realm or scheduling reach
+     * the caller uncaught.
+     */
+    public static Task<Integer> deleteAllByDeviceId(final Context applicationContext, final String deviceId) {
+        final TaskCompletionSource<Integer> source = new TaskCompletionSource<>();
+        final int[] removed = new int[1];
+        try (Realm realm = RealmWDManager.getInstance(applicationContext).getRealm()) {
+            realm.executeTransactionAsync(realm1 -> {
+                removed[0] = DailyTipsNotLogged.deleteAllByDeviceId(realm1, deviceId);
+            }, () -> source.setResult(removed[0]), e -> source.setException(new Exception(e)));
+        }
+        return source.getTask();
+    }
+
     public static List<DailyTipsNotLogged> findAll(Context context){
         List<DailyTipsNotLogged> dailyTipsNotLoggedList = new ArrayList<>();
         try (Realm realm = RealmWDManager.getInstance(context).getRealm()) {
@@ -141,4 +160,15 @@
     public static List<DailyTipsNotLogged> findAllByDeviceId(Realm realm, String deviceId){
         return realm.where(DailyTipsNotLogged.class).equalTo("playerId", deviceId).findAll();
     }
+
+    /**
+     * Deletes every row whose playerId equals the device id exactly and returns how many were
+     * removed. Must be called inside a write transaction.
+     */
+    public static int deleteAllByDeviceId(Realm realm, String deviceId){
+        RealmResults<DailyTipsNotLogged> results = realm.where(DailyTipsNotLogged.class).equalTo("playerId", deviceId).findAll();
+        int count = results.size();
+        results.deleteAllFromRealm();
+        return count;
+    }
 }
